Sales return requests go to the host even when the data they depend on was never filled in. An export mark with no return number targets return 0, one with no date sends empty text as a timestamp, and the day's returns can be stamped with a blank voucher type or number 0. Totals asked for without a day or state are sent too. Each request should instead fail with an IllegalStateException naming every field it needs that is blank, zero or negative, before anything reaches the host. Complete requests must behave as they do today.

Every request in this class is built purely from its own fields, and nothing checks those fields on the way out. The header comment says the setters must be called first, but that is only advice. A forgotten setter leaves an empty string or a zero, and the request is sent with it as though someone had chosen that value.

The export mark shows this most plainly. Its row is picked by store and return number, and the comment beside the condition admits that a numero left at its default selects return number 0. The comment on setFechaExportacion admits something similar: the default empty text is sent with type "timestamp". Both describe a known gap, so the natural step is to close it and rewrite the comments to match.

The accounting update is the one I worry about most. It hands the voucher type and number straight to ConexionHost.actualizarContabilizacion for a whole day of one store. The daily totals only take returns whose voucher type is still null, so rows stamped with an empty type would probably drop out of later totals without belonging to any real voucher. That is much harder to undo than a request that never left, so this check matters even though the method is a single line.

The totals only read, but a bad filter still misleads. With an empty estado the host probably finds no matching returns, and the answer then looks the same as a day without returns. The caller would go on to account for nothing. I want a missing day or state to be distinguishable from a quiet day.

I put the checks at the start of each request rather than in the setters. A setter can only judge a value it receives, and the main failure here is a setter that never runs. The three requests also need different fields: the export mark has no use for fecha or estado, and the totals have no use for numero. Checking per request lets each one demand exactly what it reads and leaves the setters accepting whatever they accept today, in any order.

For the failure itself I choose an IllegalStateException over a JSONObject describing an error. The export code ignores what the two updates return, so an error result would disappear there. Inventing an error layout would also mean guessing what the host connection returns on failure. The exception type fits because the object is not ready for the call; no argument is wrong, since these methods take none. It is unchecked, so the method signatures stay as they are.

The message should name all the unusable fields at once. The export mark reads four of them, and learning about them one run at a time would be tedious. Two small helpers each give back the field name when the value is unusable and an empty string otherwise; the caller joins the pieces, and a third helper throws when the joined text is not empty. That needs no import and keeps the order of the names fixed by the order of the checks.

Take an export mark with idAlmacen 3, numero never set, fechaExportacion "2024-05-10 08:30:00" and estadoExportacion "ERP". Today it goes out with a numero condition of "0". With the check, it stops with "No se puede marcar la exportacion de la devolucion de venta, datos sin asignar o no validos: numero". With numero 125 the joined text is empty, nothing is thrown, and the same fields and conditions are built as before.

Blank has to mean more than empty. The export code builds the export date by joining a day, a space and an hour, so if both parts are empty the value is a single space. Comparing only with the empty string would let that through, so the text check trims before testing. The trimming serves the test alone; the request still sends the text as it was set. A null counts as blank as well, because the setters do not prevent one. An hour without a day still passes, since judging that would mean fixing a date format the class does not define.

For numbers I refuse zero and negatives. Zero is what an unset int holds, so it cannot be told apart from a deliberate zero without changing how the fields are stored. Stores, returns and vouchers are probably numbered from one, but that still has to be checked against the real numbering, above all for vouchers, since a genuine voucher 0 would now be refused. I accept that risk because stamping a day with number 0 by mistake is the worse outcome.

There is a limit to what this catches. The export code uses one object for several requests, so a field can still hold a value from an earlier call, and a stale but plausible value passes. Clearing fields after each request would change what the getters return, so I leave that alone. The callers I know of set the store, day, state, voucher, return number, export date and destination before the requests that use them, so ordinary runs should not notice any difference.

Tests should pin down that a fresh object throws from all three requests, and that the message lists the fields in order, such as idAlmacen, fecha and estado for the totals. A lone space as fechaExportacion should be refused, as should a voucher type of blanks, numero 0 and numero -1, while numero 1 passes. It is also worth asserting that each request ignores fields it does not read, so an export mark works with fecha and estado empty. The refusal cases need no host, because the check comes before any call to ConexionHost.

@@ -4,7 +4,9 @@
  * totalled per VAT rate. actualizarContabilizacionDevolucionVenta then stamps that day's rows with
  * the voucher held in idTipoComprobanteContable and numeroComprobanteContable.
  * actualizarFechaExportacionDevolucionVenta works on a single return, picked by idAlmacen and
- * numero. Every request reads only these fields, so the setters must be called first.
+ * numero. Every request reads only these fields, so the setters must be called first. A request
+ * that finds one of the fields it needs blank, zero or negative throws an IllegalStateException
+ * and sends nothing to the host.
  */
 package com.pos.db;
 
@@ -31,8 +33,15 @@
 
 	/**
 	 * Devoluciones de venta del almacen en el dia y estado dados, sumadas por tarifa de IVA de sus items
+	 *
+	 * @throws IllegalStateException
+	 *             si falta el almacen, la fecha o el estado
 	 */
 	public JSONObject acumularDevolucionVenta() {
+		// Without this check, a total that matched nothing because of a blank filter would read as
+		// a day without returns.
+		exigirDatos("acumular las devoluciones de venta", faltaNumero("idAlmacen", getIdAlmacen())
+				+ faltaTexto("fecha", getFecha()) + faltaTexto("estado", getEstado()));
 		// The dv. prefix keeps these filters on the return header, since the joined item rows also
 		// carry id_almacen.
 		JSONArray jaCondiciones = new JSONArray();
@@ -49,14 +58,33 @@
 				{ "sum(idv.valor)", "valor", "double" }, { "sum(idv.valor_iva)", "valorIva", "double" } }, "bi.base");
 	}
 
+	/**
+	 * Marca las devoluciones del almacen en el dia dado con el comprobante contable que las recoge
+	 *
+	 * @throws IllegalStateException
+	 *             si falta el almacen, la fecha, o el tipo o numero del comprobante
+	 */
 	public JSONObject actualizarContabilizacionDevolucionVenta() {
+		// acumularDevolucionVenta only takes returns whose voucher type is still null, so a blank
+		// voucher must not be stamped on them.
+		exigirDatos("contabilizar las devoluciones de venta", faltaNumero("idAlmacen", getIdAlmacen())
+				+ faltaTexto("fecha", getFecha())
+				+ faltaTexto("idTipoComprobanteContable", getIdTipoComprobanteContable())
+				+ faltaNumero("numeroComprobanteContable", getNumeroComprobanteContable()));
 		return ConexionHost.actualizarContabilizacion("devolucion_venta", getIdAlmacen(), getFecha(), getIdTipoComprobanteContable(), getNumeroComprobanteContable());
 	}
 
 	/**
 	 * Marca la devolucion como exportada al ERP (fecha y destino)
+	 *
+	 * @throws IllegalStateException
+	 *             si falta el almacen, el numero de la devolucion, la fecha o el destino
 	 */
 	public JSONObject actualizarFechaExportacionDevolucionVenta() {
+		exigirDatos("marcar la exportacion de la devolucion de venta", faltaNumero("idAlmacen", getIdAlmacen())
+				+ faltaNumero("numero", getNumero())
+				+ faltaTexto("fechaExportacion", getFechaExportacion())
+				+ faltaTexto("estadoExportacion", getEstadoExportacion()));
 		JSONArray jaCamposAccion = new JSONArray();
 		JSONObject joCampo = new JSONObject();
 		joCampo.put("campo", "fecha_exportacion");
@@ -71,11 +99,43 @@
 		JSONArray jaCondiciones = new JSONArray();
 		jaCondiciones.add(ConexionHost.condicion("id_almacen", Integer.toString(getIdAlmacen()), "int", "="));
 		// There is no date condition: store plus return number selects the row. A numero left at
-		// its default selects return number 0.
+		// its default has already been refused above.
 		jaCondiciones.add(ConexionHost.condicion("numero", Integer.toString(getNumero()), "int", "="));
 		return ConexionHost.actualizar("devolucion_venta", jaCamposAccion, jaCondiciones);
 	}
 
+	/**
+	 * Detiene la solicitud antes de enviarla al host si le falta algun dato, y los nombra todos
+	 */
+	private static void exigirDatos(String solicitud, String faltantes) {
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("No se puede " + solicitud + ", datos sin asignar o no validos:" + faltantes);
+		}
+	}
+
+	/**
+	 * Nombre del campo, precedido de un espacio, si su texto esta en blanco; vacio si el texto sirve
+	 */
+	private static String faltaTexto(String campo, String valor) {
+		// An export date joined from an empty day and an empty hour is a lone space, hence the
+		// trim. It serves this check only: the request sends the text as it was set.
+		if (valor == null || valor.trim().isEmpty()) {
+			return " " + campo;
+		}
+		return "";
+	}
+
+	/**
+	 * Nombre del campo, precedido de un espacio, si su valor no es positivo; vacio si el valor sirve
+	 */
+	private static String faltaNumero(String campo, int valor) {
+		// Zero is what the field holds when its setter was never called.
+		if (valor <= 0) {
+			return " " + campo;
+		}
+		return "";
+	}
+
 	public int getIdAlmacen() {
 		return idAlmacen;
 	}
@@ -129,8 +189,8 @@
 	}
 
 	/**
-	 * Sent with type "timestamp"; if the setter is never called, the default empty text is sent as
-	 * is.
+	 * Sent with type "timestamp", exactly as given here. If the setter is never called, or the text
+	 * is blank, the export update is refused.
 	 */
 	public void setFechaExportacion(String fechaExportacion) {
 		this.fechaExportacion = fechaExportacion;
